When the weather response arrives but several forecast slots cannot be read, the weather page raises the same "no response" error toast once for every failing slot, up to nine times in a row. A failed update should produce that message only once.

Each update from ObWeatherData calls parseWeather three times, once per day, and each call walks the 09:00, 15:00 and 21:00 slots. Any exception while reading a slot is caught inside the slot loop, and the catch shows the no_response_weather_server toast right there. So the number of toasts equals the number of failing slots. If the response uses a weather code with no matching weather_code_ string, getString throws for every slot carrying that code. If the field layout differs from what the splits expect, every slot found in the response fails. Toasts are probably queued and shown one after another, so the same message can keep reappearing long after the page has settled.

I want parseWeather to report failure instead of announcing it. It keeps a flag that starts true and is cleared in the catch, and it returns the flag. The caller in update combines the three results and shows the toast once if any day failed. I combine them with & rather than && so that a failure on the first day does not stop the second and third days from being parsed. A slot whose key is missing from the response is skipped before the try and does not count as a failure, which matches how the method treats such slots today. The null-response branch keeps its own toast unchanged.

I considered a flag field that suppresses further toasts. A field would have to be reset on every update and would hide the coupling between the loop and the message. A return value keeps the decision in the one place that sees all three days. A failing slot still keeps the blank text and connecting icon from initializeView, because nothing is assigned before every field parses.

Example: a response in which all nine slots exist but carry a code with no string resource. Today that gives nine catches and nine toasts. With the change all nine slots still fail, and exactly one toast appears. If only the DAY1 09:00 slot fails, both versions show one toast and the other eight slots are filled. A test should cover those two cases plus a response with missing keys, which should show no toast.

@@ -247,9 +247,14 @@
                         if(weatherData.getWeatherInfo() == null){
                             ApplicationClass.customErrorToast("", getString(R.string.no_response_weather_server));
                         } else {
-                            parseWeather(DAY1, weatherData.getWeatherInfo(), getGuamDate(0, forecastDateFormat));
-                            parseWeather(DAY2, weatherData.getWeatherInfo(), getGuamDate(1, forecastDateFormat));
-                            parseWeather(DAY3, weatherData.getWeatherInfo(), getGuamDate(2, forecastDateFormat));
+                            // & keeps all three days parsed even after a failure, and the error
+                            // toast is shown at most once for the whole update.
+                            boolean parsed = parseWeather(DAY1, weatherData.getWeatherInfo(), getGuamDate(0, forecastDateFormat));
+                            parsed &= parseWeather(DAY2, weatherData.getWeatherInfo(), getGuamDate(1, forecastDateFormat));
+                            parsed &= parseWeather(DAY3, weatherData.getWeatherInfo(), getGuamDate(2, forecastDateFormat));
+                            if(!parsed){
+                                ApplicationClass.customErrorToast("", getString(R.string.no_response_weather_server));
+                            }
                         }
                     }
                 }
@@ -257,9 +262,14 @@
         }
     }
 
-    private void parseWeather(int day, String response, String date){
+    /**
+     * Fills the slots of one day from the response. Returns false if any slot present in the
+     * response could not be parsed; slots missing from the response do not count as failures.
+     */
+    private boolean parseWeather(int day, String response, String date){
         String[] times = {" 09:00", " 15:00", " 21:00"};
         String[] icons = {"d", "d", "n"};
+        boolean parsedAll = true;
         // This runs on each of the three calls per update, but it only touches the first day's
         // rows.
         hidePastViews();
@@ -302,10 +312,13 @@
                     mImgviewWeatherIcon[day][i].setImageResource(resourceId);
                     mImgviewWeatherIcon[day][i].invalidate();
                 } catch(Exception e){
-                    ApplicationClass.customErrorToast("", getString(R.string.no_response_weather_server));
+                    // The slot keeps its connecting icon. The caller reports the failure once per
+                    // update.
+                    parsedAll = false;
                 }
             }
         }
+        return parsedAll;
     }
 
     private void hidePastViews(){
